This observer exists only to log WebRTC connection events, yet a logging failure can still break the connection callbacks. Every object argument goes through Gson's reflective serialization. Any exception it throws on these native-backed WebRTC types escapes straight out of the callback. A null candidate or stream array also throws while the loop walks it.

A diagnostic adapter should never be the thing that fails. Each callback should always produce its log line. When an argument cannot be serialized, the line should say so and name the cause, and the event should go on as normal.

Today every object-taking callback in this adapter calls GsonUtils.toJson directly inside the string it hands to LogUtils.logQ. That covers onIceCandidate, onIceCandidatesRemoved, onAddStream, onTrack, onRemoveStream, onDataChannel and onAddTrack. Gson serializes by reflection over the object's fields. The types here are IceCandidate, MediaStream, RtpTransceiver, RtpReceiver and DataChannel, which are thin Java wrappers around native objects and hold lists of other wrappers. Gson can reject such graphs with a runtime exception, and a deep or cyclic graph can recurse until the stack overflows. When that happens the exception leaves the callback. This adapter is what the program's observers extend with the tag "app", so the failure lands in WebRTC's callback thread and not in some logging corner.

The two loops have a second, smaller hole. The comment on onIceCandidatesRemoved already admits that a null array would throw on iteration. onAddTrack has the same problem for its mediaStreams array. In onAddTrack the receiver line is written first and then the loop throws, so the failure comes half-way through the callback's output.

The purpose of the class is to observe and never to act. The right behaviour is for every callback to finish and write a line, whatever the argument looks like. I want to put the safety in one place rather than wrap each callback in its own try block. Seven call sites with copied catch clauses would drift apart, and a future callback would likely forget one. A single private static helper that turns an argument into its log text keeps each callback a one-liner, as it is now.

The helper first returns "null" for a null argument. This is the same text Gson already produces for a null object, so a null MediaStream or IceCandidate logs exactly as before. Then it calls GsonUtils.toJson inside a try. On failure it returns a bracketed marker with three parts: the argument's simple class name, the exception's simple class name, and the exception message if there is one. The log then still shows which kind of object arrived and why it could not be printed, which is the information a person reading the log actually needs.

I catch RuntimeException together with StackOverflowError and nothing broader. Gson's own failures are runtime exceptions, including JsonIOException and the IllegalArgumentException it throws for conflicting field names. Deep recursion is the one Error that reflective serialization realistically causes and that is safe to recover from once the stack has unwound. Catching Throwable would also swallow OutOfMemoryError and similar conditions that the adapter has no business hiding. On purpose, the fallback does not call value.toString(). A second failure inside the catch would defeat the point, and the class name plus cause is enough to show that the event happened.

For the arrays I check for null before iterating. In onIceCandidatesRemoved a null array now produces one line ending in "onIceCandidatesRemoved:null" and then returns. This keeps the existing rule that each removed candidate gets its own line and that an empty array logs nothing. The comment there currently says a null array would throw. It has to change to describe the new behaviour, and to say that each candidate goes through the safe serialization. In onAddTrack the receiver line stays first. A null stream array then adds a single "onAddTrack:null" line instead of throwing, and an empty array still leaves only the receiver line. That comment gets the same correction.

The comment on onIceCandidate says the candidate is logged as Gson's reflective JSON rather than through toString. That is still true when serialization works, but it now needs a sentence about the fallback marker, or it would promise JSON in every case.

Everything that works today keeps the exact same output. The tag prefix with its arrow is still built once in the constructor. The callback names, the colons (including the full-width ones in the ICE state callbacks, which I leave alone), the order of lines in onAddTrack, and the default onTrack call that runs before logging all stay the same. The enum callbacks call name() on WebRTC-supplied states. WebRTC probably never passes null there, and they involve no serialization, so I leave them out of this change.

Take an example where a MediaStream cannot be serialized because Gson throws IllegalArgumentException with the message "boom". Under the present lines, onAddStream throws that exception out of the observer and writes nothing. Under the new lines it writes "app------------->onAddStream:<MediaStream not serializable: IllegalArgumentException boom>" and returns normally. Now take onAddTrack with a working receiver and a null stream array. Today that writes the receiver's JSON line and then throws a NullPointerException. With the change it writes the same receiver line followed by "app------------->onAddTrack:null".

Subclasses override these methods and often call super first. Those calls can no longer be interrupted by the logging, which is probably the behaviour they assumed all along. The helper is private and static, so no subclass signature changes and the constructor keeps taking the same tag string.

A test should pin down four things. Serialization that works still yields GsonUtils' JSON byte for byte. An argument whose serialization throws yields the bracketed marker with both class names, and the callback does not throw. A null array in either loop produces exactly one line ending in ":null". An empty array in onIceCandidatesRemoved still produces no lines, and an empty array in onAddTrack still produces only the receiver line.

@@ -26,6 +26,25 @@
         this.tag = tag+"------------->";
     }
 
+    /**
+     * Serializes a callback argument for the log without ever throwing back into WebRTC. Gson
+     * walks the native-backed WebRTC wrappers reflectively and can fail on them, so a failure is
+     * reported inside the log line instead of escaping the callback. A null argument gives "null",
+     * the same text Gson produces for it.
+     */
+    private static String toLogJson(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return GsonUtils.toJson(value);
+        } catch (RuntimeException | StackOverflowError e) {
+            String message = e.getMessage();
+            return "<" + value.getClass().getSimpleName() + " not serializable: "
+                    + e.getClass().getSimpleName() + (message == null ? "" : " " + message) + ">";
+        }
+    }
+
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
         LogUtils.logQ(tag+"onSignalingChange:"+signalingState.name());
@@ -49,40 +68,45 @@
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
         // The candidate is logged as Gson's reflective JSON of the object rather than through its
-        // toString.
-        LogUtils.logQ(tag+"onIceCandidate:"+ GsonUtils.toJson(iceCandidate));
+        // toString; if Gson cannot serialize it, the line carries the class and cause instead.
+        LogUtils.logQ(tag+"onIceCandidate:"+ toLogJson(iceCandidate));
     }
 
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
         // Each removed candidate gets its own log line; an empty array logs nothing, and a null
-        // array would throw on iteration.
+        // array logs a single ":null" line instead of throwing. Candidates that Gson cannot
+        // serialize are logged with their class and cause.
+        if (iceCandidates == null) {
+            LogUtils.logQ(tag+"onIceCandidatesRemoved:null");
+            return;
+        }
         for (IceCandidate iceCandidate:iceCandidates
              ) {
-            LogUtils.logQ(tag+"onIceCandidatesRemoved:"+ GsonUtils.toJson(iceCandidate));
+            LogUtils.logQ(tag+"onIceCandidatesRemoved:"+ toLogJson(iceCandidate));
         }
     }
 
     @Override
     public void onAddStream(MediaStream mediaStream) {
-        LogUtils.logQ(tag+"onAddStream:"+GsonUtils.toJson(mediaStream));
+        LogUtils.logQ(tag+"onAddStream:"+toLogJson(mediaStream));
     }
 
     @Override
     public void onTrack(RtpTransceiver transceiver) {
         // The interface's default onTrack runs before the transceiver is logged.
         PeerConnection.Observer.super.onTrack(transceiver);
-        LogUtils.logQ(tag+"onTrack:"+GsonUtils.toJson(transceiver));
+        LogUtils.logQ(tag+"onTrack:"+toLogJson(transceiver));
     }
 
     @Override
     public void onRemoveStream(MediaStream mediaStream) {
-        LogUtils.logQ(tag+"onRemoveStream:"+GsonUtils.toJson(mediaStream));
+        LogUtils.logQ(tag+"onRemoveStream:"+toLogJson(mediaStream));
     }
 
     @Override
     public void onDataChannel(DataChannel dataChannel) {
-        LogUtils.logQ(tag+"onDataChannel:"+GsonUtils.toJson(dataChannel));
+        LogUtils.logQ(tag+"onDataChannel:"+toLogJson(dataChannel));
     }
 
     @Override
@@ -93,11 +117,16 @@
     @Override
     public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreams) {
         // The receiver is logged first, then one extra line per associated stream, so an empty
-        // stream array leaves only the receiver line.
-        LogUtils.logQ(tag+"onAddTrack:"+GsonUtils.toJson(rtpReceiver));
+        // stream array leaves only the receiver line and a null array adds a single ":null" line
+        // instead of throwing. Objects Gson cannot serialize are logged with their class and cause.
+        LogUtils.logQ(tag+"onAddTrack:"+toLogJson(rtpReceiver));
+        if (mediaStreams == null) {
+            LogUtils.logQ(tag+"onAddTrack:null");
+            return;
+        }
         for (MediaStream mediaStream:mediaStreams
                 ) {
-            LogUtils.logQ(tag+"onAddTrack:"+GsonUtils.toJson(mediaStream));
+            LogUtils.logQ(tag+"onAddTrack:"+toLogJson(mediaStream));
         }
     }
 }
